The borrow-record extras screen always puts a record's images and certificates together in one grid. Callers cannot open it for just one of the two groups, for example to show only the certificates. Callers should be able to pass an optional "extType" extra alongside "borrowId", with the value EXT_TYPE_IMAGE or EXT_TYPE_CERT, to limit the grid to that group. Without the extra, or with any other value, both groups are shown as today. The no-data panel should then reflect what the grid actually holds. Today it is decided from the image list alone, even when the certificates are what is on screen.

Today showExtInfo clears or creates the two parallel URL lists and then runs two nearly identical loops. The first loop appends every entry of extinfo.imageList, the second every entry of extinfo.certList. Each entry adds a thumbnail URL built from data1 and a full-size URL built from data2, falling back to data1 when data2 is null. Images always come first and certificates after them. The adapter is created once from those two list objects and is notified after every refill. Nothing lets the activity show only one of the two groups, because handleIntentExtras reads nothing but "borrowId".

The no-data handling is tied to the image list in an awkward way. If extinfo.imageList is empty, hideLoading() runs, which makes rlNoData visible and attaches a ProExtInfoClickListener to btnTips. Each of the two loops then sets rlNoData to GONE again when its list is non-empty. So a record with no images but two certificates first shows the panel and then hides it inside the certificate block. That works only because both groups are always shown. Once the grid can be limited to certificates, an empty image list would still trigger the panel even though the images are not on screen. Once it can be limited to images, a non-empty certificate list would hide the panel over an empty grid.

The option fits naturally in handleIntentExtras, which already reads the bundle for "borrowId". I add a second optional string extra, "extType", and two public constants for its values, EXT_TYPE_IMAGE as "image" and EXT_TYPE_CERT as "cert". Callers then use a named constant rather than a bare literal. The extra is turned into two booleans, showImages and showCerts, both true by default. EXT_TYPE_IMAGE switches certificates off, EXT_TYPE_CERT switches images off, and any other value, a missing extra or a null bundle leaves both on. ProDetailActivity currently sets the class on its intent, and probably only "borrowId" in the extras. It therefore keeps getting exactly the combined grid it gets today.

I considered a single string field compared inside showExtInfo. Resolving the extra once into two booleans keeps the loop conditions short and readable: showImages && extinfo.imageList.size()>0 and showCerts && extinfo.certList.size()>0. Unknown values cannot then leak into the loop logic as a third mode. I also considered an integer or enum extra. A string matches how "borrowId" is passed, and it needs no new types.

The two loop bodies stay as they are. Only their guarding conditions gain the flag, so the URL construction, the data2 fallback and the image-before-certificate order are untouched. When a group is switched off, its list is not even read, because the && short-circuits before extinfo.imageList or extinfo.certList is touched.

For the no-data panel I drop the early check on extinfo.imageList.size()==0 and the two setVisibility(View.GONE) calls inside the loops. After both groups have been appended, I decide once. If thumbUrls is empty, hideLoading() runs exactly as before. Otherwise rlNoData is set to GONE. The decision then rests only on what actually went into the grid, which is the only thing the user sees. It happens before the adapter is created or notified, the same relative point at which the old loops changed the panel.

In the default mode the visible outcome is the same in every case. With no images and no certificates, the old code called hideLoading() and neither loop ran. The new code finds thumbUrls empty and calls hideLoading(). With at least one image, both versions end with the panel GONE. With no images but some certificates, the old code showed the panel, wired the button and then hid the panel. The new code only hides it. The one difference is that btnTips does not get a fresh listener in that case. The button sits inside the hidden panel, so nothing a user can reach changes. Any later call that shows the panel goes through hideLoading() and wires it again.

Take a record with two images and one certificate under the default mode. thumbUrls holds three URLs, the two images at indices 0 and 1 and the certificate at index 2, and the panel is GONE. That is what the current comment describes and what happens both before and after. With "extType" set to EXT_TYPE_CERT, the same record gives a thumbUrls of one URL, the certificate, now at index 0, and imageUrls likewise holds one full-size URL. With EXT_TYPE_IMAGE it gives two URLs, the images at 0 and 1, and the certificate is never read.

Now take a record with no images and two certificates opened with EXT_TYPE_IMAGE. Under the current lines there is no such mode. The closest behaviour would be the combined grid of two certificates with the panel hidden. Under the new lines thumbUrls stays empty, so hideLoading() makes rlNoData visible and wires btnTips. That is correct, because the requested group is empty. The same record opened with EXT_TYPE_CERT shows the two certificates with the panel GONE. The old early check would have shown the panel there first, because imageList was empty.

The flags live on the activity instance and are set before initViews asks the presenter to load the record, assuming BaseActivity calls handleIntentExtras first, as the borrowId handling already depends on. Repeated showExtInfo calls on the same instance reuse the same flags. They keep refilling the same two list objects the adapter was built from, so the adapter keeps working unchanged. The flags are not saved across recreation, but neither is borrowId. Both are re-read from the intent bundle, probably through the same BaseActivity path.

Several comments become false and need mending. The class header must mention the new extra and its fallback. The field comment on imageUrls must say that images come before certificates only when both groups are shown. The certificate comment must add that in certificate-only mode the certificate from the example sits at index 0, and that certificates are skipped in image-only mode. The old comment above the removed early check disappears with it. In its place goes a short note that the panel is decided after both groups are in, plus a comment on the new block.

Nothing else in the file needs to change. initViews, hideLoading, the title bar listener, the layout id and the transition settings are untouched. The "borrowId" key stays as it is, so the stored intent contract with callers is only extended, never altered. The server request made by loadExtInfo is the same in every mode. Filtering happens purely on the loaded record, so no protocol changes.

A test should pin down three things. Without the extra, a record with two images and one certificate yields three thumbnails in image-then-certificate order with the panel gone. With EXT_TYPE_CERT, the same record yields only the certificate URL pair. With EXT_TYPE_IMAGE, a record with no images but some certificates shows the no-data panel with the tips button wired. An unknown "extType" value should behave exactly like no extra. A second showExtInfo call should refill the same lists rather than append to them in every mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the images and certificates attached to one borrow record in a grid, with a no-data panel
- * when there is nothing to show. handleIntentExtras takes the borrowId, and initViews builds a
+ * when there is nothing to show. handleIntentExtras takes the borrowId and the optional "extType"
+ * extra, which limits the grid to the image entries (EXT_TYPE_IMAGE) or the certificates
+ * (EXT_TYPE_CERT); without it, or with any other value, both are shown. initViews builds a
  * BorrowExtInfoPresenter and asks it to load that record. showExtInfo, the ExtInfoView callback,
  * turns the record's image and certificate entries into thumbnail and full-size URL lists for an
  * ImageGridAdapter2. hideLoading shows the no-data panel and wires its tips button to a
@@ -41,11 +43,20 @@
 	private ImageGridAdapter2 gridAdapter;
 	/**
 	 * Parallel to thumbUrls: index i of both lists refers to the same entry, with image entries
-	 * first and certificates after them.
+	 * first and certificates after them when both groups are shown.
 	 */
 	private ArrayList<String> imageUrls;
 	private ArrayList<String> thumbUrls;
 	String borrowId;
+
+	/** Value of the "extType" extra that limits the grid to the record's image entries. */
+	public static final String EXT_TYPE_IMAGE = "image";
+	/** Value of the "extType" extra that limits the grid to the record's certificates. */
+	public static final String EXT_TYPE_CERT = "cert";
+
+	/** Set from the "extType" extra; both stay true when it is missing or unknown. */
+	private boolean showImages = true;
+	private boolean showCerts = true;
 	
 	@Bind(R.id.tv_notice)
 	TextView tvNotice;
@@ -88,15 +99,11 @@
 			thumbUrls.clear();
 		}
 		
-		// With no image entries the no-data panel is shown; if certList has entries, the loop
-		// below hides it again.
-		if (extinfo.imageList.size()==0 || extinfo == null) {
-			hideLoading();
-		}
+		// Whether the no-data panel is shown is decided once both groups are in, further below.
 		
-		// thumbnails always use data1; the full image falls back to data1 when data2 is missing
-		if (extinfo.imageList.size()>0) {
-			rlNoData.setVisibility(View.GONE);
+		// thumbnails always use data1; the full image falls back to data1 when data2 is missing.
+		// Image entries are skipped when the screen was opened for certificates only.
+		if (showImages && extinfo.imageList.size()>0) {
 			for (int i=0; i < extinfo.imageList.size(); i++) {
 				thumbUrls.add("http://www.appserver.example" + extinfo.imageList.get(i).data1);
 				if (extinfo.imageList.get(i).data2 == null) {
@@ -108,9 +115,9 @@
 		}
 		
 		// Certificates are appended after the images. With 2 images and 1 certificate, thumbUrls
-		// holds 3 URLs and the certificate sits at index 2.
-		if (extinfo.certList.size()>0) {
-			rlNoData.setVisibility(View.GONE);
+		// holds 3 URLs and the certificate sits at index 2; in certificate-only mode the same
+		// certificate sits at index 0. Certificates are skipped in image-only mode.
+		if (showCerts && extinfo.certList.size()>0) {
 			for (int i=0; i < extinfo.certList.size(); i++) {
 				thumbUrls.add("http://www.appserver.example" + extinfo.certList.get(i).data1);
 				if (extinfo.certList.get(i).data2 == null) {
@@ -121,6 +128,13 @@
 			}
 		}
 	
+		// The no-data panel depends only on what the selected groups put into the grid.
+		if (thumbUrls.isEmpty()) {
+			hideLoading();
+		} else {
+			rlNoData.setVisibility(View.GONE);
+		}
+		
 		// The adapter is created only on the first call; later calls refill the two lists passed
 		// to it and then notify it.
 		if (gridAdapter == null) {
@@ -147,6 +161,15 @@
 	public void handleIntentExtras(Bundle bundle) {
 		if (bundle != null) {			
 			borrowId = bundle.getString("borrowId");
+			// "extType" is optional; any value other than the two constants keeps both groups.
+			String extType = bundle.getString("extType");
+			if (EXT_TYPE_IMAGE.equals(extType)) {
+				showImages = true;
+				showCerts = false;
+			} else if (EXT_TYPE_CERT.equals(extType)) {
+				showImages = false;
+				showCerts = true;
+			}
 		}
 	}
 
